Rows in the round schedule list react to only one gesture. A tap reports the item and its position, which the schedule screen uses to open the editor, so there is no way to attach a second action, such as a quick menu, to a row. Let a screen optionally be told when a row is long-pressed, with the same item and position a tap gives, for both empty and filled rows. The screen must be able to say whether it handled the press. Screens that don't ask for this must behave as they do now.

Each of the two holder types wires its row in onInit with a single setOnClickListener, on rlRoot for the empty row and on llRoot for the full one. Both hand getItem() and getItemPosition() to itemClickListener. That is the only thing a row can tell its screen, and the comment on OnItemClick says that the screen spends it on opening the item editor. Any further row action therefore has no way in: a screen would have to reach past the adapter to the row views, or overload the tap, which is already taken.

A long press is the natural second gesture, and the adapter is the right place to offer it, because the holders already know the current item and position. I want it to be optional. The tap listener is a required constructor argument, and LeagueSchedulePlaitActivity builds the adapter with just a context and that listener. Adding a constructor parameter would break that call for something it does not need, so a setter with a field that starts as null fits better.

I also considered putting a second method on OnItemClick. It is a one-method interface today, so a new abstract method would break every implementer, including whatever createItemClickListener returns, and would rule out lambdas. A default method might avoid that, but whether the Android toolchain here accepts one would have to be checked. A separate OnItemLongClick interface, with the same two parameters, avoids the question and leaves the existing type exactly as it is.

The one real difference from the tap is the return value. Android's long-click listener returns a boolean: true means the press was consumed and no click follows, false lets the click fire when the finger lifts. I pass that decision through to the screen, so onItemLongClick returns a boolean as well. When nobody has set a listener the answer has to be false, because returning true would swallow slow taps on screens that never asked for long presses.

Take a filled row at position 3. Today, holding it for a second and letting go still ends in onItemClick(item, 3), since only a click listener is attached. With the new lines and no long-click listener, reportLongClick returns false and the release still ends in onItemClick(item, 3). If a screen has set a listener that returns true, the hold gives it onItemLongClick(item, 3) and no click follows. If that listener returns false, it is told about the hold and the tap listener is then called on release too. An empty row at position 0 goes through the same steps via rlRoot.

The null check would be identical in both holders, so I keep it in one private method on the adapter and let each holder make a one-line call. The holders are inner classes, so they can reach it the way they already reach itemClickListener. The field is read when the press happens, not when the holder is created, which means a screen may set, replace or clear the listener after rows exist and the next press respects it. The item and position are likewise fetched at press time, matching what the comment in the empty holder promises for taps.

I register the long-click listener on both row types rather than only on filled ones. The screen receives the LeaguePlaitItem, whose validity already decides the row layout, so it can decline empty rows by returning false. Deciding that inside the adapter would build one screen's policy into it. The class comment describes only the tap, so it should mention the long press too.

A test should pin down the quiet case first: with no long-click listener, performing a long click on either root view is not consumed, and a click still reports the item and position. Then, with a listener set, both row types should pass the right item and position, and the view's result should follow the listener's true or false. Clearing the listener with null should bring back the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule items of one round. Each item's validity chooses its row layout, and a tap on
  * a row's root view is reported to the OnItemClick given to the constructor, along with the item
- * and its position.
+ * and its position. A long press on the same view is reported to an OnItemLongClick, if the screen
+ * has set one.
  */
 package com.braviro.amateur.modules.league.ui.plait;
 
@@ -26,9 +27,31 @@
      */
     private OnItemClick itemClickListener;
 
+    /**
+     * Optional, and null until a screen sets it. Both holder types report long presses to it
+     * through reportLongClick.
+     */
+    private OnItemLongClick itemLongClickListener;
+
     public ScheduleAdapter(Context context, @NonNull OnItemClick itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. It is read at press
+     * time, so it also applies to rows that already exist.
+     */
+    public void setItemLongClickListener(OnItemLongClick itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns whether the long press was handled. Without a listener it is not, so the row still
+     * gets its normal click on release.
+     */
+    private boolean reportLongClick(LeaguePlaitItem item, int pos) {
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(item, pos);
     }
 
     @Override
@@ -69,6 +92,7 @@
             // The callback gets the holder's current item and position at click time, not the ones
             // from when the holder was created.
             getBinding().rlRoot.setOnClickListener(v -> itemClickListener.onItemClick(getItem(), getItemPosition()));
+            getBinding().rlRoot.setOnLongClickListener(v -> reportLongClick(getItem(), getItemPosition()));
         }
     }
 
@@ -85,6 +109,7 @@
             // This works the same way as EmptyHolder, but listens on the llRoot view of the full
             // item layout.
             getBinding().llRoot.setOnClickListener(v -> itemClickListener.onItemClick(getItem(), getItemPosition()));
+            getBinding().llRoot.setOnLongClickListener(v -> reportLongClick(getItem(), getItemPosition()));
         }
     }
 
@@ -95,4 +120,14 @@
     public interface OnItemClick {
         void onItemClick(LeaguePlaitItem item, int pos);
     }
+
+    /**
+     * A screen implements this to offer a second action on a row, next to the tap.
+     */
+    public interface OnItemLongClick {
+        /**
+         * Returns true if the press was handled. On false, the row's click follows on release.
+         */
+        boolean onItemLongClick(LeaguePlaitItem item, int pos);
+    }
 }
